When the favorites change while a saved-for-later row is on screen, for instance because a favorite update is rejected and the heart has to go back, the row can only catch up by being bound again in full. That rebinds the image, prices, texts and notifications for the sake of one icon. Let the owner ask for the favorite button alone to be refreshed, through the usual RecyclerView change payloads. Later taps must continue from the refreshed state. Existing full binds, and changes that carry no payload or any other payload, must behave as they do today.

The favorite state of a row lives in `isRecentlyViewedFavorite`, a local variable inside `bind`. It starts from `isInFavorites(productItem, favoritesItems)`, selects one of two heart icons, and is then captured by the click listener that `bind` installs on `buttonFavorite`. Once `bind` has returned, only that listener can reach the variable. Nothing outside `bind` can correct the heart.

That matters because the tap is optimistic. The listener flips the variable and the icon first, and only then calls `onUpdateFavoritesClick`. If the owner later finds that the update did not go through, or if the same product changes its favorite state on another screen, the row keeps showing the wrong heart until it is bound again. A full bind is a heavy answer, since it fills the image, prices, texts, brand logo and the nested notifications list, none of which has changed.

RecyclerView already has a mechanism for this. An owner can call `notifyItemChanged(position, payload)`, and the adapter receives the payloads together with the position. What is missing is a way for the holder to accept them. I therefore add an overload of `bind` that takes the payload list as a third parameter, plus a public constant, `FAVORITES_PAYLOAD`, that stands for a change in the favorites only.

A simpler alternative is a public method that only refreshes the heart, leaving the adapter to decide when to call it. I prefer the overload because the decision between a partial and a full bind then sits next to the code that knows what each one covers. The adapter can pass on the three values it already has. Changing the existing two-parameter `bind` is not attractive either, because the adapter calls it as `bind(items[position], favorites)` and that call has to keep compiling and keep doing a full bind.

For a partial refresh to work, the favorite state has to outlive one call of `bind`, so it becomes a field, `isFavorite`. If I left the local variable in place and only swapped the icon from outside, the icon and the captured value would disagree. The next tap would then flip the stale value and could report the opposite of what the user sees.

With the state in a field, the listener no longer needs to be recreated on every bind. I register it in `init` beside the remove listener, which already reads `productItem` at click time. The favorite listener follows the same pattern and reads `isFavorite`, `isOutOfStock` and `productItem` when it fires.

The out-of-stock flag needs the same treatment, because the old listener captures it as a local as well. It becomes a field that `bind` assigns at the same point with the same expression, so `moveToBagButton` is still hidden under the same condition. I store the value rather than compute it again on each tap, so that the favorite update keeps carrying exactly what was derived when the row was bound. `buildFavoriteProperties` then needs no parameters, because its two argument names now resolve to the fields.

Icon and state change together in three situations: a full bind, a favorites-only bind and a tap. The present code writes the same if/else over the two drawables twice, and a third copy would be easy to get out of step. One private function, `showFavorite`, stores the value and sets the matching drawable, and all three paths go through it.

Take a row whose `productId` is "123" and which is bound with an empty favorites list. The heart is unselected. The user taps, the local becomes true, the heart is selected and the callback receives `isFavorite = true`. Suppose the owner then learns that the update failed and still holds an empty list. Under the present lines it has to call the full `bind` to get the unselected heart back. Under the new lines it sends `FAVORITES_PAYLOAD`, `bindFavorite` evaluates the empty list to false, and only the icon changes. A second tap then reports `isFavorite = true` again, because the field was reset along with the icon.

The opposite direction works the same way. If the row starts unselected and the product is favorited elsewhere, a favorites-only bind with a list containing "123" selects the heart and sets the field to true. The next tap reports `isFavorite = false`, which is what a user who sees a filled heart expects.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one position into one list, so a favorites payload may arrive next to some other payload. The row is refreshed partially only if the list is not empty and every entry equals `FAVORITES_PAYLOAD`. The explicit check for an empty list is necessary, because `all` returns true for an empty collection, and an empty payload list is how RecyclerView asks for a full bind. A list such as `[FAVORITES_PAYLOAD, "price"]` falls through to the full bind, so no other change is lost.

The favorites-only path does not read `item`; it works with the product stored by the last full bind. This is safe as long as the payload is used for what it says, since RecyclerView hands payloads only to a holder that is already bound to that position. I put this in the KDoc, because an owner who sent the favorites payload for a changed product would keep the old product on screen. One more limit is inherited from the full bind: if the owner passes a list that does not yet include a tap still in progress, the heart goes back until a newer list arrives.

Registering the click listener once could have one side effect through `setDebouncedClickListener`. If the debounce window is kept per listener, which is probably so, it now survives a rebind instead of starting fresh. The move-to-bag and remove buttons probably behave this way already, so I consider that consistent, but the extension should be checked. The adapter also has to forward its payloads before an owner benefits, and that is a separate step outside this class.

A test should bind a row with an empty list, tap the heart, then bind with `listOf(FAVORITES_PAYLOAD)` and the same empty list, and check that the next tap reports `isFavorite = true`. It should also check that an empty payload list and a mixed one both update a changed product name, which shows that the full bind ran, while a favorites-only list leaves that text alone. A last case should bind an out-of-stock product, refresh only its favorites and verify that the following tap still carries `isOutOfStock = true`.

@@ -4,8 +4,9 @@
  * fixed buttons are set once at construction and read the product stored by bind, so bind must run
  * before any of them fires. Each bind fills the image, prices, texts, brand logo and a nested
  * notifications list. It also derives an out-of-stock flag that hides move-to-bag and is carried
- * into the favorite update. The favorite toggle keeps its state in a local variable captured by a
- * listener that is replaced on every bind.
+ * into the favorite update. The favorite toggle keeps its state in a field that every bind resets
+ * from the favorites list. A bind whose payloads announce only a favorites change refreshes the
+ * favorite button and leaves the rest of the row alone.
  */
 package app.mybag.ui2
 
@@ -45,6 +46,15 @@
      */
     private var itemDecorationAdded = false
     private lateinit var notificationsAdapter: ProductNotificationAdapter
+    /**
+     * State behind the favorite icon. Every bind, full or favorites-only, resets it from the
+     * favorites list, and a tap on the favorite button flips it.
+     */
+    private var isFavorite = false
+    /**
+     * Derived from the notifications in a full bind and read at click time for the favorite update.
+     */
+    private var isOutOfStock = false
 
     init {
         setupViews()
@@ -59,6 +69,13 @@
         binding.removeButton.setDebouncedClickListener {
             // Remove always reports false as the second argument.
             this.onDeleteItemClick(productItem, false)
+        }
+
+        binding.buttonFavorite.setDebouncedClickListener {
+            // The icon flips before the callback runs and does not wait on its outcome. The owner
+            // can correct it afterwards with a favorites-only bind.
+            showFavorite(!isFavorite)
+            onUpdateFavoritesClick(buildFavoriteProperties())
         }
     }
 
@@ -70,7 +87,20 @@
         return favoriteIds.contains(productItem.productId)
     }
 
-    private fun buildFavoriteProperties(isFavorite: Boolean, isOutOfStock: Boolean): FavoritePropertiesWishlist =
+    /**
+     * Stores the favorite state and shows the matching icon, so that the next tap always starts
+     * from what the user sees.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        if (favorite) {
+            binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_selected)
+        } else {
+            binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+        }
+    }
+
+    private fun buildFavoriteProperties(): FavoritePropertiesWishlist =
         FavoritePropertiesWishlist(
             productId = productItem.productId,
             isFavorite = isFavorite,
@@ -113,39 +143,35 @@
         binding.ivBrandLogo.isVisible = brandIcon != null
         // False when the notifications or their item list are null, and true as soon as any one
         // item is out of stock.
-        val isOutOfStock = item.productNotifications?.productNotificationItems?.any { it.isOutOfStock } == true
+        isOutOfStock = item.productNotifications?.productNotificationItems?.any { it.isOutOfStock } == true
         binding.moveToBagButton.isVisible = !isOutOfStock
 
         if (brandIcon != null) {
             binding.ivBrandLogo.setImageResource(brandIcon)
         }
 
-        // The starting state comes from the favorites list passed in. The listener below captures
-        // this local and toggles it.
-        var isRecentlyViewedFavorite: Boolean = isInFavorites(productItem, favoritesItems)
-        if (isRecentlyViewedFavorite) {
-            binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_selected)
+        bindFavorite(favoritesItems)
+
+        bindNotifications(item.productNotifications)
+    }
+
+    /**
+     * Binds the row for a change that may carry payloads. When every payload is
+     * [FAVORITES_PAYLOAD], only the favorite button is refreshed, for the product of the last full
+     * bind, and [item] is not read. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(item: MyBagShippingNorthStarProductCardItem, favoritesItems: List<String>, payloads: List<Any>) {
+        // all() is true for an empty list, but no payloads means that everything may have changed.
+        val onlyFavoritesChanged = payloads.isNotEmpty() && payloads.all { it == FAVORITES_PAYLOAD }
+        if (onlyFavoritesChanged) {
+            bindFavorite(favoritesItems)
         } else {
-            binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-        }
-        // A new listener replaces the previous one on each bind, so the toggle state restarts from
-        // favoritesItems every time. The icon flips before the callback runs and does not wait on
-        // its outcome.
-        binding.buttonFavorite.setDebouncedClickListener {
-
-            isRecentlyViewedFavorite = !isRecentlyViewedFavorite
-            if (isRecentlyViewedFavorite) {
-                binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-            }
-
-            val wishlistUpdateModel = buildFavoriteProperties(isRecentlyViewedFavorite, isOutOfStock)
-
-            onUpdateFavoritesClick(wishlistUpdateModel)
-        }
-
-        bindNotifications(item.productNotifications)
+            bind(item, favoritesItems)
+        }
+    }
+
+    private fun bindFavorite(favoritesItems: List<String>) {
+        showFavorite(isInFavorites(productItem, favoritesItems))
     }
 
     /**
@@ -176,4 +202,9 @@
             hideView()
         }
     }
+
+    companion object {
+        /** Change payload that says only the favorites list changed, not the product itself. */
+        const val FAVORITES_PAYLOAD = "favorites_payload"
+    }
 }
